The phone field on the login screen is fragile. Whether "Login" is enabled depends on whichever field was edited last, so a long password can enable it for a four-digit phone number, and clearing the password disables it for a valid one. Clearing the phone field leaves the old number in place, and that stale number is then passed to the register and forgot-password screens. Pasted numbers with dashes are grouped badly and sent with the dashes. The phone input should always show clean groups of four digits, keep the cursor in the right place, and drive the button on its own.

Today the `TextChangeListen` watcher does two unrelated things in `onTextChanged`. For the phone field it tracks a `selectPosition` and a `lastString`. If a deletion leaves the digits equal to the previous formatted text without spaces, it calls `etPhone.setText` from inside `onTextChanged`, which re-enters the watcher. After the switch, for both fields, it sets `isActionAble` and the button background from `inputText.length() > 5 && inputText.length() < 20`. Here `inputText` is the text of whichever field just changed.

That last part is the clearest bug. `checkMobile` only sends `mobile`, so the button should depend on the phone alone. Take a phone of "0812" and a password typed as "secret1". The last `onTextChanged` comes from the password field with a length of 7, so `isActionAble` becomes true and a tap sends "0812". The reverse also happens. With the phone at "0812 3456" and the password then cleared, the password's length of 0 switches the button to the grey drawable.

The second bug is in `afterTextChanged`. When the phone text is empty it returns before `mobile = getTextTrim(etPhone)`. After typing "0812 3456" and tapping the clear button, `mobile` stays "08123456". `goRegister` puts that into the intent for the register and forgot-password flows, so those screens get a number the user has already removed.

The third problem is the early returns in `onTextChanged`. When `start == 0 && count > 1` and the selection is at 0, which is the usual state right after a programmatic `setText`, the method returns before it reaches the button block and `dismissErrorTips`. So the button and error tip for that event depend on whatever the later reformatting pass does. Pasted text is also only stripped of spaces. "0812-3456-7890" is grouped as "0812 -345 6-78 90", and the dashes end up in `mobile`.

I do not want to patch each of these where it stands, because they share one cause. The watcher works out cursor and formatting state in `onTextChanged` from stale fields, then reformats in `afterTextChanged` from other stale fields. I will replace it with a single pass in `afterTextChanged`: take the edited text, count how many digits lie before the cursor, keep only the digits, group them with the existing `addSpaceByCredit`, and put the cursor back after the same number of digits. With the cursor counted in digits, the spaces no longer need special arithmetic like the `(start + count) % 5` rule.

I take the cursor from the watcher's own arguments, not from `getSelectionEnd()`. In `onTextChanged`, `start + count` is the position just after the inserted text. That is where the cursor ends for typing, for a paste, and for a deletion, where `count` is 0. For a programmatic `setText` of a whole number it equals the text length, so a number filled in from the credential hint puts the cursor at the end instead of 0. I store it in a `phoneCursor` field. I read it in `afterTextChanged` and clamp it to the text length.

Deleting a space needs care. Under the current code, deleting a separating space also deletes the digit before it, and I want to keep that. In `beforeTextChanged` I record whether exactly one character was removed with nothing inserted (`count == 1 && after == 0`) and that character was `' '`. When that flag is set and there is at least one digit before the cursor, `afterTextChanged` drops that digit and moves the digit cursor back by one.

A worked example: "0812 3456" with the cursor after the space, then backspace. `beforeTextChanged` sees start 4, count 1, after 0 and a space, so the flag is set. `onTextChanged` records a cursor of 4. `afterTextChanged` sees "08123456" with 4 digits before the cursor, drops the '2', and gets "0813456" with 3 digits before the cursor. The text becomes "0813 456" with the cursor at 3. The old code also ends with "0813 456" and a selection of 3, but it gets there through a nested `setText` that runs the watcher again.

A second example is typing the fifth digit. The raw text is "08123" with the cursor at 5, so there are 5 digits before it. It formats to "0812 3", and the cursor goes to index 6, just past the '3'. Typing the fourth digit gives "0812" and the cursor stays at 4. No trailing space appears, because `addSpaceByCredit` adds a space only when more digits follow.

Reformatting still goes through `etPhone.setText`, as the current code does. That call fires the same watcher again, so I guard it with an `isFormattingPhone` flag. `beforeTextChanged`, the cursor recording and `afterTextChanged` all ignore that inner event, and a `try`/`finally` makes sure the flag is cleared. The inner `onTextChanged` still updates the clear-button visibility and still calls `dismissErrorTips`, which does no harm.

The button becomes an `updateLoginButton` helper that looks only at `mobile`. The old rule was a formatted length greater than 5 and less than 20. A number with d digits formats to d + (d - 1) / 4 characters using integer division. Five digits give 6 characters ("0812 3") and sixteen give 19, while four give 4 and seventeen give 21. So the accepted range is 5 to 16 digits inclusive, the same bounds the phone field had when it drove the button. I keep them as `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. `afterTextChanged` calls the helper for the phone field, including when the text is empty. Password edits no longer call it. `initView` also calls it once after the watchers are attached, so the button starts in a state that matches `mobile`.

For keeping digits I test '0' to '9' directly instead of `Character.isDigit`, so that other Unicode digits are not sent to the server. The credential path already strips "+" and spaces before `setText`, and it still works the same way. The number simply runs through the same digit filter. `getText` and `getTextTrim` stay as they are, and `addSpaceByCredit` is unchanged. Its space stripping does nothing now that it only receives digits.

To note a change: a pasted "0812-3456-7890" now shows "0812 3456 7890", and `mobile` becomes "081234567890" instead of carrying the dashes. Letters typed into the field are dropped instead of kept. Otherwise `mobile` is still an unformatted digit string, as it was for normal typing.

Tests should cover these cases. A long password must not enable the button with a four-digit phone, and clearing the password must not disable it with a valid phone. Tapping clear must leave `mobile` empty. Backspacing over a space must remove the digit before it, with the cursor at 3 for the example above. A fifth digit must produce "0812 3" with the cursor at 6. A pasted number with dashes must come out grouped with digits only. A number set programmatically must end with the cursor at the end.

@@ -79,8 +79,11 @@
 
     private String mobile = "";
     private String pwd = "";
-    private int selectPosition = 0;
-    private String lastString = "";
+    private int phoneCursor = 0;//本次编辑结束后光标位置
+    private boolean phoneSpaceDeleted = false;//本次编辑是否只删除了一个分隔空格
+    private boolean isFormattingPhone = false;
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 16;
     private boolean isActionAble = false;
     private boolean passwordStatus = false;//true：明文 false:不显示
     private final int CREDENTIAL_REQUEST = 6001;
@@ -103,6 +106,7 @@
         tvLoginTitle.setText(String.format(HttpUtils.decrypt(""),getString(R.string.app_name)));
         etPhone.addTextChangedListener(new TextChangeListen(1));
         etPassword.addTextChangedListener(new TextChangeListen(2));
+        updateLoginButton();
 
         initPrivacy(tvLoginPrivacy, 0);
 
@@ -297,7 +301,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (input_type == 1 && !isFormattingPhone) {
+                //删除分隔空格时需要连同前一位数字一起删除
+                phoneSpaceDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+            }
         }
 
         @Override
@@ -311,32 +318,8 @@
                         cleanPhone.setVisibility(View.GONE);
                     }
 
-                    if (start == 0 && count > 1) {
-                        if (etPhone.getSelectionStart() == 0) {
-                            return;
-                        }
-                    }
-                    String phoneString = getTextTrim(etPhone);
-                    if (TextUtils.isEmpty(phoneString)) {
-                        return;
-                    }
-                    if (before > 0 && count == 0) {
-                        selectPosition = start;
-                        if (TextUtils.isEmpty(lastString)) {
-                            return;
-                        }
-                        if (phoneString.equals(lastString.replace(" ", ""))) {
-                            StringBuilder result = new StringBuilder(lastString);
-                            result.deleteCharAt(start - 1);
-                            selectPosition = start - 1;
-                            etPhone.setText(result.toString());
-                        }
-                    } else {
-                        if ((start + count) % 5 == 0) {
-                            selectPosition = start + count + 1;
-                        } else {
-                            selectPosition = start + count;
-                        }
+                    if (!isFormattingPhone) {
+                        phoneCursor = start + count;
                     }
                     break;
                 case 2:
@@ -351,14 +334,6 @@
                     break;
             }
 
-            if (inputText.length() > 5 && inputText.length() < 20) {
-                isActionAble = true;
-                goLogin.setBackgroundResource(R.drawable.bn_shape_btn_main);
-            } else {
-                isActionAble = false;
-                goLogin.setBackgroundResource(R.drawable.bn_shape_btn_gary_main);
-            }
-
             dismissErrorTips(null, tv_login_error, viewPhone);
         }
 
@@ -366,18 +341,32 @@
         public void afterTextChanged(Editable editable) {
             switch (input_type) {
                 case 1:
-                    String inputText = getText(etPhone);
-                    if (TextUtils.isEmpty(inputText)) {
+                    if (isFormattingPhone) {
                         return;
                     }
-                    String newString = addSpaceByCredit(inputText);
-                    lastString = newString;
+                    String inputText = editable.toString();
+                    int cursor = Math.max(0, Math.min(phoneCursor, inputText.length()));
+                    int digitsBeforeCursor = countDigits(inputText.substring(0, cursor));
+                    String digits = digitsOnly(inputText);
+                    if (phoneSpaceDeleted && digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                    phoneSpaceDeleted = false;
+
+                    mobile = digits;
+                    updateLoginButton();
+
+                    String newString = addSpaceByCredit(digits);
                     if (!newString.equals(inputText)) {
-                        etPhone.setText(newString);
-                        etPhone.setSelection(selectPosition > newString.length() ? newString.length() : selectPosition);
-                    }
-
-                    mobile = getTextTrim(etPhone);
+                        isFormattingPhone = true;
+                        try {
+                            etPhone.setText(newString);
+                            etPhone.setSelection(cursorAfterDigits(newString, digitsBeforeCursor));
+                        } finally {
+                            isFormattingPhone = false;
+                        }
+                    }
                     break;
                 case 2:
 
@@ -413,6 +402,58 @@
         return newStr.toString();
     }
 
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //返回格式化文本中第digitCount位数字之后的位置
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    //登录按钮只由手机号位数决定
+    private void updateLoginButton() {
+        isActionAble = mobile.length() >= MIN_PHONE_DIGITS && mobile.length() <= MAX_PHONE_DIGITS;
+        if (isActionAble) {
+            goLogin.setBackgroundResource(R.drawable.bn_shape_btn_main);
+        } else {
+            goLogin.setBackgroundResource(R.drawable.bn_shape_btn_gary_main);
+        }
+    }
+
 
     private void getSafeData() {
         Map<String, Object> map = new HashMap<>();
